The settings screen test checks only one path: two categories, the second row tapped, and the second category saved as the download list. A screen that always saved the last row, or one that only handled a two-row list, would still pass. The test also mixes the setup, the screen driving and the checks in one method, so it is hard to add cases. The test should also show that the first row can be chosen alone and that a longer list keeps the row that was tapped. Every existing check must stay.

Today the single test method does everything at once. It initialises xUtils and the context holder, clears the shared database, and seeds two categories, "5" and "6". It then builds the OfflineSetting activity, taps the row at position 1, checks that "issetting_all" is now false, waits 350 ms, presses the back button, and checks that the screen is finishing with result code 44. Finally it reads the select list and expects one entry with id "6". Under these lines the only input ever tried is a tap on the last row of a two-row list.

That case cannot tell a correct screen from a wrong one that happens to agree with it. If the click handler ignored the position and always took the last row, the test would pass. It would also pass if the adapter mapped position 1 to the right entry by accident but got position 0 wrong, or if the screen only worked for exactly two rows. The test claims that "the categories chosen on the settings screen become the list to download", but it only checks one point.

To add cases without copying twenty lines each time, I split the method. A @Before method takes over the application lookup, the xUtils and context holder setup, and the clearing of tables, all-list and select list. It stores the application and the dao in fields. I keep the comment about the shared database helper with those clearing lines, because the reason still holds and now applies to every test. A private helper, chooseOnly(position, rows), drives the screen. It builds the activity, checks the row count, taps the given position, and asserts the same "issetting_all" flag, 350 ms wait, finishing state and result code 44 as before. Each test seeds its own categories and then checks the select list itself. The old test keeps its name, its Job 36 comment and every assertion. It now reads as seeding "5" and "6", calling chooseOnly(1, 2), and expecting one chosen entry with id "6".

I considered making each new test a full copy of the old method. That is simpler to read in isolation, but the xUtils wait, the result code and the preference name would then appear three times, and they would drift apart. A JUnit parameterised runner would also work, but the seed lists differ in length between cases, so plain methods over one helper fit the file's style better.

The xUtils throttle is the one edge case that needs care. The existing comment says a click that follows another within 300 ms is dropped. Once there are several tests in the class, the back click at the end of one test is probably still recent when the next test taps its first row, because the throttle most likely lives outside the activity instance. So the helper also sleeps 350 ms before the row tap, with a comment explaining why. Without that sleep, a test could fail depending only on test order.

The click itself passes the position as both the position and the id, as the old call already did with 1 and 1. For position 0 the call becomes performItemClick(view, 0, 0). The new tests then cover the other cases. Seeding "5" and "6" and tapping row 0 must leave exactly one chosen entry, "5". That rules out a handler that always takes the last row. Seeding three categories, "5", "6" and "7", and tapping row 2 must show three rows in the adapter and leave exactly "7" chosen. That rules out a screen that only copes with two rows, and it checks a row count of 3, matching the three seeded categories.

For the existing case the values are unchanged. Two rows, a tap at 1, a false flag, result 44 and the chosen list ["6"] before and after the restructure. For the new first-row case the expected outcome is a row count of 2, the flag false, result 44 and the chosen list ["5"]. For the three-row case it is a count of 3 and the chosen list ["7"].

The only new import is org.junit.Before. Everything else the tests call is already used in the file the same way: cate, saveAllList, getSelectList, getCateId and the Robolectric controller. No check is loosened. The assertions that moved into the helper run on every test, so they now apply to every case.

@@ -10,6 +10,7 @@
 import com.eldero.android.product.base.offline.model.entity.CateEntity;
 import com.norlario.android.utilslibrary.AppContextHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 @Config(application = Application.class)
 public class OfflineSettingTest {
 
+    private Application app;
+    private OfflineResourceDao dao;
+
     private static CateEntity cate(String id, String name) {
         CateEntity c = new CateEntity();
         c.setCateId(id);
@@ -40,32 +44,61 @@
         return c;
     }
 
-    /** Job 36: the categories chosen on the settings screen become the list to download. */
-    @Test
-    public void chosenCategoriesAreKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         x.Ext.init(app);
         AppContextHolder.init(app);
         // The app keeps one database helper for the whole run, so rows of other tests are cleared.
         new OfflineResourceDao(app).clearAllTables();
         new OfflineResourceDao(app).clearAllList();
-        OfflineResourceDao dao = new OfflineResourceDao(app);
+        dao = new OfflineResourceDao(app);
         dao.clearSelectList();
-        dao.saveAllList(new ArrayList<>(Arrays.asList(cate("5", "要闻"), cate("6", "政务"))));
+    }
 
+    /** Opens the settings screen, taps the row at the given position and leaves with the back button. */
+    private void chooseOnly(int position, int rows) throws Exception {
         ActivityController<OfflineSetting> controller = Robolectric.buildActivity(OfflineSetting.class).setup();
         OfflineSetting screen = controller.get();
         ListView list = screen.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(rows, list.getAdapter().getCount());
+        Thread.sleep(350); // the back click of an earlier test may still be within the xUtils 300 ms
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertFalse(app.getSharedPreferences("Weimenhui", Context.MODE_PRIVATE).getBoolean("issetting_all", true));
 
         Thread.sleep(350); // xUtils drops a click that follows another within 300 ms
         screen.findViewById(R.id.top_back_btn).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(44, shadowOf((Activity) screen).getResultCode());
+    }
+
+    /** Job 36: the categories chosen on the settings screen become the list to download. */
+    @Test
+    public void chosenCategoriesAreKept() throws Exception {
+        dao.saveAllList(new ArrayList<>(Arrays.asList(cate("5", "要闻"), cate("6", "政务"))));
+        chooseOnly(1, 2);
         ArrayList<CateEntity> chosen = dao.getSelectList();
         assertEquals(1, chosen.size());
         assertEquals("6", chosen.get(0).getCateId());
     }
+
+    /** The first row can be chosen alone as well, so the tapped position decides the choice. */
+    @Test
+    public void firstCategoryAloneIsKept() throws Exception {
+        dao.saveAllList(new ArrayList<>(Arrays.asList(cate("5", "要闻"), cate("6", "政务"))));
+        chooseOnly(0, 2);
+        ArrayList<CateEntity> chosen = dao.getSelectList();
+        assertEquals(1, chosen.size());
+        assertEquals("5", chosen.get(0).getCateId());
+    }
+
+    /** A longer list shows every category and keeps only the row that was tapped. */
+    @Test
+    public void choiceFromLongerListIsKept() throws Exception {
+        dao.saveAllList(new ArrayList<>(Arrays.asList(cate("5", "要闻"), cate("6", "政务"), cate("7", "民生"))));
+        chooseOnly(2, 3);
+        ArrayList<CateEntity> chosen = dao.getSelectList();
+        assertEquals(1, chosen.size());
+        assertEquals("7", chosen.get(0).getCateId());
+    }
 }
